When a message body has no entry under the requested name, the JSON value marshaller always parses empty text in its place. Whoever registers the marshaller cannot say what a missing entry should mean, so each reader of an optional list or settings object has to supply the fallback itself.

Let the registering code choose, per marshaller, the JSON that stands in for a missing entry, with or without a type token. Each read should produce its own value. Marshallers registered as they are today must behave exactly as before, and what is written to the body must not change.

The read side takes its text from `body.getString( name, "" )` and hands that text to the JSON marshaller through a `StringReader`. The second argument is what stands in when the name has no entry, and it is a fixed literal. A missing entry is therefore always treated as empty text, and nothing passed at construction can alter that. With a Gson-backed marshaller, empty text probably ends up as null, so every reader of an optional value has to know about that and substitute something.

The lookup already has a slot for a fallback, so the smallest honest option is to make that slot configurable. I keep the text in a final field called `defaultJson` and pass it where the literal is now. Everything downstream of the lookup stays on the same path: the fallback goes through the same parser as a stored entry, so it follows the same naming rules and adapters.

The other obvious design is to accept a ready-made `T` and return it when nothing is stored. I decide against it because a marshaller is registered once and probably serves many messages, so a mutable list or settings object handed out that way would be shared between all of them. One reader adding an element would change what the next reader sees. Parsing text on each read avoids this without any copying. It also spares me a separate check for whether the entry exists, because `getString` already makes that decision.

For the way in, I want a constructor that takes the marshaller, the class, the type token and the text. A three-argument form with a `String` in last place looks tidier, but the two-argument constructor delegates with a bare `null` as its third argument, and that call would become ambiguous between `TypeToken` and `String`. Any outside caller passing a literal null there would hit the same problem. With four arguments there is no clash, and a caller without a generic target passes null for the token. The three-argument constructor then delegates with the empty string, which keeps today's fallback in exactly one place.

Existing registrations in the program mostly pass just a JSON marshaller and a class, for types such as `SavedSearch` and `HoldView`. They still go through the same constructors and still end with the empty string, so they need no change and read what they read today.

Take a list target whose name is missing from the body. At present the reader receives `""`, which probably yields null. With `[]` as the default text the reader receives `[]` and yields an empty list, a new one for each call. If the body holds `[1]` under that name, the text is `[1]` in both cases and the default is never consulted. An entry that is present but empty should also be passed on as it is, assuming `getString` uses its second argument only for a missing name, which I should confirm.

There is one consequence on the write side. `marshalClass` returns early for a null value and writes nothing, so a null written under a fresh name is later read as the configured default instead of as a missing value. That is a sensible meaning for a default, but it can surprise someone, so the comment beside that early return should say it. Writing itself does not change. Malformed default text is not checked up front; it fails when a missing entry is read, in the same way as a malformed entry, and the constructor comment should state that.

Tests should pin down four things: a marshaller built the old way still parses empty text for a missing name; one built with `[]` gives an empty list; two such reads give distinct instances, so that changing one leaves the other alone; and a stored entry wins over the default. A further case with malformed default text should expect a `MessageException` for a missing name and a normal result for a stored one.

@@ -2,6 +2,8 @@
  * Stores a value in a message body as a JSON string under a name and reads it back, using the
  * given Marshaller for the JSON form. When a TypeToken is given it drives unmarshalling so generic
  * targets keep their arguments; otherwise the class passed to the base class is used.
+ * A name without an entry is read as the default JSON text, which is empty unless one is given
+ * at construction.
  */
 package com.taltalix.ojm.message;
 
@@ -19,22 +21,41 @@
 
     private final Marshaller  jsonMarshaller;
     private final TypeToken   typeToken;
+    private final String      defaultJson;
 
     public JsonClassMarshaller( Marshaller jsonMarshaller, Class<T> valueClass ) {
         this (jsonMarshaller, valueClass, null);
     }
 
     public JsonClassMarshaller( Marshaller jsonMarshaller, Class<T> valueClass, TypeToken typeToken ) {
+        this( jsonMarshaller, valueClass, typeToken, "" );
+    }
+
+    /**
+     * Creates a marshaller that reads a missing entry as the given JSON text.
+     * The text is parsed anew on every such read, so callers never share the resulting value.
+     * It is not checked here: malformed text fails the read of a missing entry in the same way
+     * as a malformed entry does.
+     *
+     * @param jsonMarshaller converts values to and from JSON
+     * @param valueClass     class of the values handled
+     * @param typeToken      full type of a generic target, or null to use valueClass
+     * @param defaultJson    JSON text that stands in for a missing entry, for example "[]";
+     *                       must not be null
+     */
+    public JsonClassMarshaller( Marshaller jsonMarshaller, Class<T> valueClass, TypeToken typeToken,
+                                String defaultJson ) {
         super( valueClass );
         this.jsonMarshaller = jsonMarshaller;
         this.typeToken = typeToken;
+        this.defaultJson = defaultJson;
     }
 
     @Override
     public T unmarshalClass( MessageBody body, String name ) throws MessageException {
-        // The entry is read with an empty-string default, and any failure while parsing is
-        // reported as the same MessageException.
-        String jsonAsString = body.getString( name, "" );
+        // A missing entry is read as the default JSON text, which then takes the same path as a
+        // stored one. Any failure while parsing either is reported as the same MessageException.
+        String jsonAsString = body.getString( name, defaultJson );
         Result result;
         try {
             result = jsonMarshaller.unmarshalFrom( new StringReader( jsonAsString ) );
@@ -48,7 +69,8 @@
     @Override
     public void marshalClass( MessageBody body, String name, T value ) throws MessageException {
 
-        // A null value writes nothing, so the body is left untouched.
+        // A null value writes nothing, so the body is left untouched. If the name has no earlier
+        // entry, reading it back gives whatever the default JSON text stands for.
         if (value == null) {
             return;
         }
